The interventions history list can show results that do not belong to the selected filter. If the filter changes while a page is still loading, the late answer is delivered anyway, and a late first-page failure reports an empty list. The same happens after a draft is deleted: an answer requested earlier can bring the deleted draft back. Once the filter really changes or a draft has been deleted, answers and failures of earlier loads must no longer reach the list. Choosing the filter that is already active must not discard a running load. The requests sent for each filter stay the same.

The filter state is two nullable flags, `draft` and `pending`, which the filter methods always write together. `loadPage` reads them when it builds the request, and from then on nothing remembers which filter the request was for. When the answer arrives, `onSuccess` maps the items and calls `completion` unconditionally. The connection between an answer and the question it belongs to is lost at the moment the call is sent.

That matters because the filter can change while a request is under way. The history fragment maps its four filter positions to `removeFilter`, `filterForDraft`, `filterForPending` and `filterForCompleted`, so a user can switch faster than the service answers. Two requests are then open at once, and nothing here guarantees that they finish in the order in which they were sent.

Take a concrete sequence. Page 1 is requested with null for both flags, then `filterForDraft` is called and page 1 is requested again with true and false. The draft answer arrives first with two drafts, and the unfiltered answer arrives second with a mixture of statuses. Under the present lines `completion` runs for both, so the caller receives the mixture last, although drafts are selected. What the list does with it is decided in the base class, but it probably replaces the first page with whatever came last.

Failures have the same problem in another form. If the unfiltered request in that sequence fails instead of succeeding, `page == 1` holds and `completion(listOf())` runs. The caller is told that the list is empty after two drafts have already been delivered. An outdated failure therefore has to be treated like an outdated success, so checking only in `onSuccess` would not be enough.

Deletion is the third way into the same situation. After a successful delete, `updateItems(1)` is called to refresh the list, but a load sent before the delete may still be open. Suppose the draft with id 7 was part of a page the service had already put together. That answer can arrive after the refresh and carry draft 7 again. The filter has not changed here, so comparing filter values alone would not catch it.

This is why I want an identity for a run of pages rather than only a comparison of filters. A small `Listing` object holds the filter, and `currentListing` points to the run that is valid now. `loadPage` takes the reference before it sends the request, and both callbacks compare it with `===`. A real filter change or a successful deletion installs a new object, which makes every earlier load outdated in one step.

Comparing filters would also fail when the user switches away and back. If page 2 of the unfiltered results is open while the user picks drafts and then removes the filter again, the old page 2 would match by value. It could then be delivered before the new page 1. With identity, the return to the unfiltered results is a third listing, and the old page 2 belongs to the first one, so it is dropped.

Calling a filter method for the filter that is already active needs the opposite treatment. A selection widget may report its initial position, which would call `removeFilter` on a list that is unfiltered already. If that call started a new listing, it could throw away the very first load with nothing to replace it. `showStatus` therefore does nothing when the requested filter equals the one in `currentListing`.

Since the filter now travels with the listing, the loose pair of flags is no longer a good form for it. Four combinations are meaningful, and an enum names exactly those: `ALL` with null and null, `DRAFT` with true and false, `PENDING` with false and true, and `COMPLETED` with false and false. `isDraft` and `isPending` receive the same values as before, so the service sees no difference. The public filter methods keep their names and signatures, which keeps the fragment's calls valid.

I considered cancelling the open request instead. `loadPage` uses `handleCall` only with its two callbacks and keeps nothing that could be cancelled, so that would mean relying on behaviour I have not established. A cancelled call might also arrive in `onError` and produce the empty list anyway. Starting a reload from the filter methods is another option, but the caller probably already reloads after choosing a filter, and a second request would be wasteful.

Dropping an answer means that `completion` is never called for that load. This is not a new kind of outcome, because a failure on any page after the first already ends without a call. It still has to be checked that the base class accepts a new first-page load while an older one is open, and does not wait for the old completion. The comment on `loadPage` should state this rule, since an implementer of the list would otherwise expect an answer every time.

In `deleteItem` the order is important. The new `Listing` has to be in place before `updateItems(1)`, because the refresh may call `loadPage` immediately, and its request must belong to the new run. The new object takes its filter from `currentListing` at the time the deletion succeeds, so a filter chosen while the deletion was under way is kept. A failed deletion leaves the listing alone, because nothing on the server has changed and the open loads are still valid.

A test should hold the service callbacks and release them in a chosen order. With the sequence above, `completion` must run only for the two drafts, whether the unfiltered load succeeds or fails late. An older page released after a successful deletion must be ignored, while one released after a failed deletion must arrive. Calling `removeFilter` on an unfiltered list must leave the open load deliverable. Each filter method should also be checked for the exact pair of values it sends.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of interventions for an optional access point from the intervention service and maps
- * each DTO to an Intervention before handing the list to the completion passed in. Two nullable
- * flags, draft and pending, pick which results are requested. The filter methods set both flags
- * together, and the next page load reads them, so a filter call only affects loads made after it.
+ * each DTO to an Intervention before handing the list to the completion passed in. A status filter
+ * picks which results are requested, and every page load belongs to the listing that was current
+ * when it was sent. Changing the filter or deleting a draft starts a new listing, and answers that
+ * still arrive for an older one are dropped. A filter call does not load anything by itself.
  * Deleting a draft asks the service to remove it and then calls updateItems(1). A nested factory
  * builds the view model with the access point.
  */
@@ -35,52 +36,63 @@
     override var headerLayout: Int = R.layout.interventions_history_header
 
     /**
-     * draft and pending always change as a pair: true/false asks for drafts, false/true for
-     * pending, false/false for completed, and null/null sends no filter.
+     * The listing whose pages may reach the list. Loads sent for any other listing are outdated.
      */
-    private var draft: Boolean? = null
-    private var pending: Boolean? = null
+    private var currentListing = Listing(StatusFilter.ALL)
 
     fun filterForDraft() {
-        draft = true
-        pending = false
+        showStatus(StatusFilter.DRAFT)
     }
 
     fun filterForPending() {
-        draft = false
-        pending = true
+        showStatus(StatusFilter.PENDING)
     }
 
     fun filterForCompleted() {
-        draft = false
-        pending = false
+        showStatus(StatusFilter.COMPLETED)
     }
 
     fun removeFilter() {
-        draft = null
-        pending = null
+        showStatus(StatusFilter.ALL)
+    }
+
+    /**
+     * Starts a new listing only when the filter really changes, so that choosing the active filter
+     * again does not discard a load that is still running for it.
+     */
+    private fun showStatus(filter: StatusFilter) {
+        if (filter != currentListing.filter) {
+            currentListing = Listing(filter)
+        }
     }
 
     /**
      * A null access point, or one with a null scId, sends a null device id.
+     *
+     * If a new listing has started by the time the service answers, completion is never called,
+     * neither for a success nor for a failure.
      */
     override fun loadPage(page: Int, completion: (List<Intervention>?) -> Unit) {
+        val requestedListing = currentListing
+
         JWServicesFactory.AccessAutomation.interventionService.getInterventions(
             dateStart = null,
             dateEnd = null,
             deviceId = accessPoint?.scId,
-            isDraft = draft,
-            isPending = pending,
+            isDraft = requestedListing.filter.draft,
+            isPending = requestedListing.filter.pending,
             page = page,
             pageSize = pageSize
         ).handleCall(
             onSuccess = {
-                completion(it.page.items.map(InterventionDTO::toIntervention))
+                if (requestedListing === currentListing) {
+                    completion(it.page.items.map(InterventionDTO::toIntervention))
+                }
             },
             onError = {
-                if (page == 1) {
-                    // Only a failed first page reports an empty list; a failure on any later page
-                    // never calls completion.
+                if (page == 1 && requestedListing === currentListing) {
+                    // Only a failed first page of the current listing reports an empty list; a
+                    // failure on any later page never calls completion.
                     completion(listOf())
                 }
             }
@@ -96,6 +108,9 @@
         item.id?.let { interventionId ->
             JWServicesFactory.AccessAutomation.interventionService.deleteDraftIntervention(interventionId).handleCall(
                 onSuccess = {
+                    // A load sent before the deletion may still carry the deleted draft, so the
+                    // new listing has to be in place before the refresh.
+                    currentListing = Listing(currentListing.filter)
                     updateItems(1)
                     completion(true, null)
                 },
@@ -105,6 +120,22 @@
             )
         }
     }
+
+    /**
+     * The values sent as isDraft and isPending for each status. Null for both sends no filter.
+     */
+    private enum class StatusFilter(val draft: Boolean?, val pending: Boolean?) {
+        ALL(null, null),
+        DRAFT(true, false),
+        PENDING(false, true),
+        COMPLETED(false, false)
+    }
+
+    /**
+     * One run of pages requested with the same filter. Listings are compared by identity, because
+     * two runs with equal filters must still be told apart.
+     */
+    private class Listing(val filter: StatusFilter)
 
     companion object {
         class Factory(private val accessPoint: AccessPoint?) : ViewModelProvider.Factory {
